The e-mail recipient screen only routes titles given as a resource id to its toolbar. A title set as text, through the other form of setTitle, never reaches the plain toolbar or the custom tab name, so the screen keeps showing a stale heading. Both forms should update the toolbar the same way.

Today only setTitle(int) is overridden. It calls super.setTitle(titleId) and then pushes the title onto the plain toolbar, or onto the custom toolbar through updateToolbarTitleColor or updateV2ToolbarTabName, depending on the UI style. The framework's setTitle(CharSequence) is left alone. A call with a string therefore changes only the activity and action bar title. In the custom-toolbar branch, display of the action bar title is turned off with setDisplayShowTitleEnabled(false), so that call has no visible effect and the tab name keeps its old text. Say setTitle(int) runs first with the e-mail settings string and some caller later passes "Edit recipient". The custom tab still reads the e-mail settings text and "Edit recipient" appears nowhere.

The fix is to put the toolbar logic in a setTitle(CharSequence) override and have setTitle(int) resolve the resource and delegate to it. I considered copying the branch into a second override. That would leave two copies of the style decision that can drift apart, so I am not doing it.

There is a trap with the int form. Activity.setTitle(int) itself calls the virtual setTitle(CharSequence). If setTitle(int) kept calling super.setTitle(titleId), the new override would run from inside it and the toolbar would be updated twice. So setTitle(int) calls setTitle(getText(titleId)) directly. Only the CharSequence override calls super, which updates the window and action bar title as before.

The resulting text is unchanged. toolbar.setTitle receives the same text that the resource id produced. getString(titleId) is exactly getText(titleId).toString(), so updateToolbarTitleColor and updateV2ToolbarTabName receive identical strings for the existing call in onCreate. Nothing in Activity's own creation path calls setTitle(CharSequence) before the content view exists, so findViewById(R.id.toolbar) should still find the toolbar; that still has to be checked against the base activity. A test should cover both styles. It should call setTitle with a literal string and expect it on the toolbar or tab, and call setTitle(R.string.v2_email_setting) and expect the same result as before.

@@ -50,10 +50,17 @@
 
     @Override
     public void setTitle(int titleId) {
-        super.setTitle(titleId);
+        // Activity.setTitle(int) would re-enter setTitle(CharSequence) through super, so resolve
+        // the text here and let the CharSequence override do the toolbar work exactly once.
+        setTitle(getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if (!GlobalInfo.INSTANCE.getSAppUiStyle().getHasCustomToolbar()) {
             Toolbar toolbar = findViewById(R.id.toolbar);
-            toolbar.setTitle(titleId);
+            toolbar.setTitle(title);
 
             setSupportActionBar(toolbar);
         } else {
@@ -61,9 +68,9 @@
             // Among custom-toolbar styles, ByDemesV2 gets the coloured title and every other style
             // gets its tab name set.
             if(GlobalInfo.INSTANCE.getSAppUiStyle().equals(AppUiStyle.ByDemesV2.INSTANCE)) {
-                updateToolbarTitleColor(getString(titleId), false);
+                updateToolbarTitleColor(title.toString(), false);
             } else {
-                updateV2ToolbarTabName(getString(titleId));
+                updateV2ToolbarTabName(title.toString());
             }
         }
     }
